The custom cost-driver import test would still pass if the step ignored its period or replaced old bills it has no business touching. Both audited and draft reports sit in November 2026, and both old bills are system bills of cost account 201, so only the bill status is ever put to the test. We want the test to fail when hours booked outside the period are imported, or when a manual draft or another cost account's draft is removed. Either mistake corrupts cost data silently. Everything checked today must stay checked.

The test loads two reports and two old bills, runs the step for org 100, cost account 201 and period 301, and compares a flattened list of every bill. The flaw is in the data the comparison rests on. RP1 is booked on 2026-11-12 and RP2 on 2026-11-13, and apart from that day, their numbers and their hour rows they differ only in that RP1 is audited and RP2 is a draft. OLD1 and OLD2 share org, account, source type and book date, and apart from their numbers and quantities again differ only in status. So the status rule is the only selection among whole reports and old bills that can make the result go wrong.

Take a step that forgets the period altogether. Under the present rows it still finds RP1 as the sole audited report, writes 12.5 hours under cost centre 1001 and satisfies the expected string. Take a step that deletes every draft of the org, whatever its source type or account. It removes OLD1, reports one replacement and also passes. The comment beside the context says RP1's date has to fall in the period, but that only catches a period that is too narrow or misplaced, never one that is missing.

The cure is to give each rule a row that only that rule can reject. For the period I want two more audited reports on work centre 150, the centre whose hours are known to be taken, one booked before RP1 and one after. Using a draft or an unmapped work centre would leave a second reason for exclusion, and the test would again prove nothing about dates. The source map for work centre 150 runs from 2026-01-01 to 2099-12-31, so dates in October and December 2026 are still covered by it and cannot be dropped for want of a cost centre.

I pick 2026-10-12 and 2026-12-12, a month on either side of RP1. The last day of October and the first of December would probe the boundary harder, but the exact start and end of period 301 come from the shared base data, and I infer November only from the dates used here. Mid-month dates state the rule without leaning on an exact boundary. That 301 is the calendar month of November is probable, and is worth confirming in the base data before relying on these rows.

The hours matter as well. RP2 carries 4, and I give the new reports 5 and 7. If the October report leaks in and is summed, the new bill reads 17.5 instead of 12.5; with the December one it reads 19.5, and with both 24.5. No two combinations of 4, 5 and 7 add up to the same figure, so a failure message points at the reports responsible. If the step writes separate rows instead of a sum, the extra rows carry the same telling numbers.

For the old bills I add two drafts beside OLD1. OLD3 sits in account 201 but has a source type other than SYS, and OLD4 is a system draft in account 202. Each is one property away from OLD1, so a deletion that neglects that property takes exactly one of them. The value MAN for the manual bill is my choice: the rule to pin is that only SYS bills are replaced, and any other value should serve. I expect the fixture loader to store it as given, since it takes plain rows, but that still has to be checked on the first run.

With these rows the careless deletion no longer gets through. A step that removes all drafts of the org loses OLD1, OLD3 and OLD4; the list is then short by two bills, and a remark that counts honestly says three replaced instead of one. A correct step still reports one bill generated and one replaced, so the remark assertion keeps its text. I could put the new cases in a second test, but it would need the same config, maps and permission again, and one exact list over all bills already shows both kinds of mistake.

The expected string has to grow by the two surviving bills. The query orders by id, so ids 73 and 74 place OLD3 and OLD4 between OLD2 and the new bill, provided the generated id is larger than 74, just as today it has to be larger than 72. Neither sets a cost driver, so both print 0 as OLD2 does. I lay the string out one bill per line, because four entries in a single literal are hard to read, while the value being compared remains one bracketed list.

Several comments stop being true and need to follow: the one describing the reports and old bills, the one claiming the context ids match all old bills, and the one naming id 72 as the last fixture bill. The status and remark assertions stay as they are, and so does the flattening of each row. If the step turns out to fail on the new rows, that is a fault in the step to be looked at there, not a reason to soften the list.

@@ -3,6 +3,8 @@
  * runs over the shared fixture plus an inline set of reports, maps and old bills, then reads back
  * every sca_diycostdriver entry. The step's status and remark tag are checked first. A flattened
  * string of all bills then shows which old bills were removed and which rows the new bill holds.
+ * Reports on either side of the period, a manual draft and a draft of another cost account are
+ * loaded as well, so a step that reaches past the period, the source type or the account fails.
  */
 package kd.macc.cad.business.settle.task;
 
@@ -39,8 +41,13 @@
             HostRunner.load(JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         }
         // Work centre 150 maps to cost centre 1001 and 160 to 1002. Report RP1 is audited (C) with
-        // 12.5 and 3 hours, and RP2 is a draft (A). OLD1 is a draft system bill and OLD2 an
-        // audited one, both in cost account 201.
+        // 12.5 and 3 hours, and RP2 is a draft (A). RP3 and RP4 are audited like RP1 and also on
+        // work centre 150, but booked a month before and a month after it, so only the book date
+        // can keep them out. Their hours 5 and 7 and RP2's 4 give a different total for every
+        // combination, so a wrong quantity tells which report got in.
+        // OLD1 is a draft system bill and OLD2 an audited one, both in cost account 201. OLD3 is a
+        // draft in that account too, but a manual one (MAN), and OLD4 is a draft system bill of
+        // cost account 202. Only OLD1 is the step's to replace.
         HostRunner.load(JSON.parseObject("{perm_userperm:[{id:92,user:1,org:100,app:'sca',entity:'sca_diycostdriver',permitem:'47156aff000000ac'}],"
                 + "cad_costdriver:[{id:6001,number:'D01',name:'Hours'}],"
                 + "bos_costcentersourcemap:[{id:1101,costcenter:1001,effectdate:'2026-01-01',expdate:'2099-12-31',entryentity:[{sourcetype:'mpdm_workcentre',sourcedata:150}]},"
@@ -51,11 +58,17 @@
                 + "{costfield:'entryentity.qty',sourcefield:'sumentry.acthour',selectvalue:'0'},{costfield:'bookdate',sourcefield:'bookdate',selectvalue:'0'}]}],"
                 + "pom_mftorderreport:[{id:3201,billno:'RP1',org:100,billstatus:'C',bookdate:'2026-11-12',sumentry:["
                 + "{id:320101,workcenter:150,acthour:12.5},{id:320102,workcenter:160,acthour:3}]},"
-                + "{id:3202,billno:'RP2',org:100,billstatus:'A',bookdate:'2026-11-13',sumentry:[{id:320201,workcenter:150,acthour:4}]}],"
+                + "{id:3202,billno:'RP2',org:100,billstatus:'A',bookdate:'2026-11-13',sumentry:[{id:320201,workcenter:150,acthour:4}]},"
+                + "{id:3203,billno:'RP3',org:100,billstatus:'C',bookdate:'2026-10-12',sumentry:[{id:320301,workcenter:150,acthour:5}]},"
+                + "{id:3204,billno:'RP4',org:100,billstatus:'C',bookdate:'2026-12-12',sumentry:[{id:320401,workcenter:150,acthour:7}]}],"
                 + "sca_diycostdriver:[{id:71,billno:'OLD1',org:100,costaccount:201,appnum:'sca',sourcetype:'SYS',billstatus:'A',bookdate:'2026-11-30',entryentity:[{costcenter:1001,qty:9}]},"
-                + "{id:72,billno:'OLD2',org:100,costaccount:201,appnum:'sca',sourcetype:'SYS',billstatus:'C',bookdate:'2026-11-30',entryentity:[{costcenter:1001,qty:8}]}]}"));
-        // These ids match the org and cost account on the config, reports and old bills. RP1's
-        // book date 2026-11-12 has to fall in period 301 for its hours to be taken.
+                + "{id:72,billno:'OLD2',org:100,costaccount:201,appnum:'sca',sourcetype:'SYS',billstatus:'C',bookdate:'2026-11-30',entryentity:[{costcenter:1001,qty:8}]},"
+                + "{id:73,billno:'OLD3',org:100,costaccount:201,appnum:'sca',sourcetype:'MAN',billstatus:'A',bookdate:'2026-11-30',entryentity:[{costcenter:1001,qty:7}]},"
+                + "{id:74,billno:'OLD4',org:100,costaccount:202,appnum:'sca',sourcetype:'SYS',billstatus:'A',bookdate:'2026-11-30',entryentity:[{costcenter:1001,qty:6}]}]}"));
+        // These ids match the org on the config, reports and old bills, and the cost account on the
+        // config and every old bill but OLD4. RP1's book date 2026-11-12 has to fall in period 301
+        // for its hours to be taken, while 2026-10-12 (RP3) and 2026-12-12 (RP4) have to fall
+        // outside it.
         CalcSettleContext context = new CalcSettleContext();
         context.setOrgId(100L);
         context.setCostaccountId(201L);
@@ -67,7 +80,8 @@
         // The remark tag is the failure message, so a wrong status prints the step's own text.
         assertEquals(result.getRemarkTag(), "40", result.getStatus());
         assertEquals("引入成功，生成1张自定义成本动因单，替换1张。", result.getRemarkTag());
-        // the boiler (duty 5) row and the draft report are not taken; the audited old bill stays
+        // the boiler (duty 5) row, the draft report and the reports booked outside the period are
+        // not taken; the audited old bill, the manual draft and the other account's draft stay
         List<String> rows = new ArrayList<>();
         // Selecting entry fields under the aliases cc and qty gives one row per entry, ordered by
         // bill id.
@@ -79,9 +93,13 @@
                     + row.getLong("costaccount") + "/" + row.getLong("costdriver") + "/" + row.getString("billstatus") + "/"
                     + row.getString("sourcetype") + "/" + row.getLong("cc") + "/" + row.getBigDecimal("qty").stripTrailingZeros().toPlainString());
         }
-        // OLD1 is gone, matching the one replacement in the remark. OLD2 shows costdriver 0
-        // because its fixture row sets none. The new bill sorts after id 72 and carries driver
-        // 6001, draft status A and the 12.5 hours of work centre 150 under cost centre 1001.
-        assertEquals("[OLD2/100/201/0/C/SYS/1001/8, new/100/201/6001/A/SYS/1001/12.5]", rows.toString());
+        // OLD1 alone is gone, matching the one replacement in the remark. The old bills that stay
+        // show costdriver 0 because their fixture rows set none. The new bill sorts after id 74 and
+        // carries driver 6001, draft status A and RP1's 12.5 hours of work centre 150 under cost
+        // centre 1001, with nothing added from RP2, RP3 or RP4.
+        assertEquals("[OLD2/100/201/0/C/SYS/1001/8, "
+                + "OLD3/100/201/0/A/MAN/1001/7, "
+                + "OLD4/100/202/0/A/SYS/1001/6, "
+                + "new/100/201/6001/A/SYS/1001/12.5]", rows.toString());
     }
 }
